The ticket list has no way to take a single scenery out of the adapter. A caller that removes an entry from the list directly leaves the hot row and the delete-cover row pointing at positions that now hold other items. The hot colours then jump to the wrong scenery, and the delete cover can open on the entry after the one just deleted. We need to remove one article, either by its position or by its scenery id, and have both markers follow the rows they belonged to. A marker on the removed row should simply clear.

The adapter tracks two positions beside its list of Scenery items. hotIndex picks the row drawn with hot colours. nDelPosition picks the row that shows the delete cover wired to onDeleteClick. Both use -1 for "none". getView compares each of them with the row position on every bind.

The class already thinks about keeping those markers valid when the list changes. The comment on doNewItemsCome says appended items leave both markers on their rows. Appending is the only change it handles that way, though. There is no removal at all, even though the cover's whole purpose is to delete a row. A caller can only change the list from outside, through getArticles().remove(...) or setArticles, and neither touches the markers.

Here is what that does today. Take a list of five items with hotIndex 3 and nDelPosition 1, and remove index 1 through the list. Four items remain and hotIndex is still 3, so the hot colours move to the item that used to be at index 4. nDelPosition is still 1, so the cover now sits on what used to be item 2. If the user taps the delete button, the wrong scenery is at risk. If the deleted item was the hot one, the next item quietly inherits the hot colours.

The fix belongs in the adapter, because only the adapter owns both markers and the list together. I will add removeArticle(int position). It removes the item and runs each marker through one small rule. A marker equal to the removed position becomes -1. A marker greater than it drops by one. Anything smaller, including -1 itself, stays the same, because the removed position is at least 0.

With the same example, removeArticle(1) leaves four items, moves hotIndex to 2 so it still points at the same scenery, and sets nDelPosition to -1, so the cover closes on its own. Removing index 4 with hotIndex 3 leaves hotIndex at 3, since that row did not move. I will put the rule in a private static helper so both markers go through identical logic, and I will document it next to each field.

I am also adding removeArticle(String id) that matches on sceneryId. The rows are already keyed by that id through NewsTag, and a delete handler probably knows which scenery it means more reliably than which position it is at. That overload finds the first match and delegates to the position version, so the marker rules live in one place. A null id returns null, and so does an id with no match. An item whose sceneryId is null never matches, because the comparison is id.equals(...).

The position version returns null when the position is below 0 or not below articles.size(), and it leaves the list and the markers untouched in that case. That mirrors the caller's own range check against getCount(). Both versions return the removed Scenery so the caller can confirm what was removed.

I considered calling notifyDataSetChanged inside the new method. doNewItemsCome and setArticles leave refreshing to the caller, though, and the list view probably refreshes after its own updates. Notifying here would be inconsistent and could trigger a double refresh. The javadoc says the caller refreshes, as it does after doNewItemsCome. Nothing existing changes. getView, getNewsView, doNewItemsCome and setArticles keep their behaviour, and the current callers still compile and get what they get today.

Recycled rows cope with the shift without extra work. After a removal the items below move up a row, so a recycled view usually sees a new id and rebinds its content. The hot colours are decided separately by comparing isHot with tag.isHot, so a row that stops being hot gets its normal colours back even when its id is unchanged. The header comment and the two field comments get a sentence each so the documented marker behaviour matches the new method.

A test should pin down several cases. Removing below both markers leaves them alone. Removing above them shifts each down by one. Removing the hot row or the delete row clears exactly that marker. Out-of-range positions such as -1 or size() return null and change nothing. Removing by an unknown or null id returns null and leaves the list and markers as they were.

@@ -2,7 +2,8 @@
  * Backs a list of Scenery items, drawing each one through the shared getNewsView into a news_item
  * row. The row at hotIndex gets hot colors, and the row at nDelPosition shows a delete cover wired
  * to onDeleteClick. Recycled rows carry a NewsTag that records which id and hot state they show,
- * so unchanged content and colors are not set again.
+ * so unchanged content and colors are not set again. Removing an article through removeArticle
+ * moves both markers so they stay on the rows they pointed at.
  */
 package com.branoren.turboradio.ticket;
 
@@ -28,7 +29,8 @@
 	protected OnClickListener onDeleteClick;
 
 	/**
-	 * -1 means no row shows the delete cover.
+	 * -1 means no row shows the delete cover. It is cleared when its row is removed and moves up
+	 * by one when a row above it is removed.
 	 */
 	protected int nDelPosition = -1;
 
@@ -38,7 +40,8 @@
 
 	protected int picHeight;
 	/**
-	 * -1 means no row is drawn as hot.
+	 * -1 means no row is drawn as hot. It is cleared when its row is removed and moves up by one
+	 * when a row above it is removed.
 	 */
 	private int hotIndex = -1;
 
@@ -78,6 +81,35 @@
 		this.articles.addAll(articles);
 	}
 
+	/**
+	 * Removes the article at position and keeps both markers on the rows they pointed at. A
+	 * marker on the removed row is cleared to -1, and a marker below it moves up by one. A
+	 * position outside the list changes nothing and returns null. The caller refreshes the list,
+	 * as after doNewItemsCome.
+	 */
+	public Scenery removeArticle(int position) {
+		if (position < 0 || position >= articles.size())
+			return null;
+		Scenery removed = articles.remove(position);
+		hotIndex = shiftAfterRemoval(hotIndex, position);
+		nDelPosition = shiftAfterRemoval(nDelPosition, position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first article whose sceneryId equals id, as removeArticle(int) does, and
+	 * returns it, or null when no article has that id.
+	 */
+	public Scenery removeArticle(String id) {
+		if (id == null)
+			return null;
+		for (int i = 0; i < articles.size(); i++) {
+			if (id.equals(articles.get(i).sceneryId))
+				return removeArticle(i);
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return articles.get(position);
@@ -94,6 +126,17 @@
 
 	public int getHotIndex() {
 		return hotIndex;
+	}
+
+	/**
+	 * Where a marker ends up after the row at removed is taken out of the list. -1 stays -1.
+	 */
+	private static int shiftAfterRemoval(int marker, int removed) {
+		if (marker == removed)
+			return -1;
+		if (marker > removed)
+			return marker - 1;
+		return marker;
 	}
 
 	@Override
